Text formatted as hidden in the RTF (the hidden-text keyword with a non-zero value) is always dropped when this input pulls text out of a document. Some callers need that text kept, for example to keep the complete body of a message that marks parts hidden. Callers should be able to choose, when creating the input, to keep hidden text, while the current behaviour stays the default.

Hidden text is tracked by one flag, `hiddenText`. When the keyword handled under `case 152` appears, the flag is set from `lr.readInt() != 0`. Every place that emits text, except the `DEST_OLDUNICODE` branch of `writeText`, then checks it. In `extractText`, the tab and separator cases only call `appendText` when `!hiddenText`. In `writeText`, the `DEST_UNKNOWN` branch returns early when `hiddenText` is set. So a caller has no way to keep hidden text. The decision is fixed inside the parser, and a caller that wants the full text has no switch to turn.

The least intrusive fix is to decide the matter where the flag is set, not at each place that reads it. If `case 152` only sets `hiddenText` when the caller has not asked to keep hidden text, every check that reads the flag (the tab and separator checks and the early return in `writeText`) behaves as if the text were visible, and none of them changes. I could add a helper that combines both flags and call it at each check. That touches more places and makes it easy to miss one later. I keep the `lr.readInt()` call first in the expression so the keyword value is still read the same way whether or not the option is on.

The option belongs on the constructor, because the choice is fixed for the life of one extraction and a setter could be flipped halfway through a stream. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's output exactly. The new three-argument constructor takes the buffer setup from the old body unchanged and also stores the flag in a final field. `parser` stays final and is assigned only in the constructor that does the work.

Some edge cases. With the option on, hidden text in destinations other than `DEST_UNKNOWN` and `DEST_OLDUNICODE` is still dropped, because `writeText` returns for those destinations before `hiddenText` matters. That is correct, since HTML tags and font tables are not body text. The flag is not restored when a group closes. That does not change here: with the option off the behaviour is the same as today, and with it on the flag never becomes true. A test should check that the default constructor still suppresses hidden spans, and that with the option on the same document yields the hidden characters and the tabs inside them in source order.

Take a body of `{\v secret}` followed by visible text `shown`, with no HTML destinations. Today the hidden keyword sets `hiddenText` to true. The `secret` span reaches `writeText` in `DEST_UNKNOWN` and returns without being consumed. The flag is not cleared when the group closes, so `shown` is dropped too and the buffer gets neither word. With keeping enabled, `hiddenText` stays false, and the buffer receives `secret` followed by `shown`. A tab keyword inside the hidden group now appends a tab as well, where before it appended nothing.

@@ -22,10 +22,25 @@
 	private boolean starSeen;
 	
 	private final RtfParser parser;
+	
+	// when set, text marked as hidden in the RTF is extracted like visible text
+	private final boolean keepHiddenText;
 
 	public HtmlInRtfExtractingInput(RtfParser parser, int inSize)
 	{
+		this(parser, inSize, false);
+	}
+
+	/**
+	 Creates an input that extracts text from the given parser.
+	 @param parser the RTF parser supplying the tokens
+	 @param inSize the size of the input
+	 @param keepHiddenText true to extract text marked as hidden instead of dropping it
+	*/
+	public HtmlInRtfExtractingInput(RtfParser parser, int inSize, boolean keepHiddenText)
+	{
 		this.parser = parser;
+		this.keepHiddenText = keepHiddenText;
 		state = new RtfState(16);
 		count = inSize;
 		buffer = new char[(int)(IntMath.min(inSize + 1L, 4096L))];
@@ -304,7 +319,8 @@
 
 				case 152:
 					{
-						hiddenText = lr.readInt() != 0;
+						// hidden text is only suppressed when the caller did not ask to keep it
+						hiddenText = lr.readInt() != 0 && !keepHiddenText;
 						break;
 					}
 
